Detaching a ticket server from its ticket services stops at the first service the Administration Server refuses to remove. The services after it are never attempted, and those already removed still appear in the ticket server's authentication list, so a second attempt starts again with services that are gone.

Detaching should get as far as it can in a single call. Afterwards the authentication list should hold only the services that could not be removed, so that calling again resumes from there. The call must still fail with a RelationshipException when anything is left, giving the reason for every failure.

Today detachRelationship takes the authentication list as an array and calls vadAdmin.removeTicketService on each element, with the whole loop inside one try block. The first ConfigurationException leaves the loop, skips clearRelationships and comes out as a RelationshipException with the same message. The comment above the try says this outright: if a removal fails, the local list is left intact. That is safe only when the very first removal fails.

Take a list of A, B and C where the server refuses B. Under the present lines A is removed remotely, B throws, C is never tried, and the local list still reads A, B, C. A second call begins with A, which no longer exists on the server. The server probably rejects that, in which case the retry never reaches B or C at all, and the caller cannot finish the job through this object. The entity also probably outlives the call: DefaultNodeFactory looks ticket servers up by alias in a system graph and casts the result to this class, so a stale list can be read again later.

The cause is the scope of the try block, which treats the loop as all or nothing although each removal takes effect on its own. I move the try inside the loop, so each service succeeds or fails by itself. A refused service goes into a local Vector called remaining, and its message is added to a string of reasons. With the same example, A and C are removed, the local list becomes just B, and the exception carries B's message. A second call then asks the server about B only.

A smaller alternative is to stop at the first failure and keep the failing service plus the untried ones. That would make a retry possible, but one stubborn service at the front of the list would still block everything behind it on every call. Restoring the services already removed is another idea, but it needs further remote calls that can fail too, and a caller who wants to detach gains nothing from it. Trying everything and keeping the leftovers fits the purpose of the method best. The price is that an unreachable server is now asked once per service instead of once in total, which may take longer with a long list. I accept that, because a ConfigurationException alone does not tell me whether the next removal would fare any better.

The exception type stays RelationshipException, and with exactly one failure the text is still that failure's own message. With two failures whose messages are "x" and "y", the present code reports only "x" and never attempts the later service, while the new code reports "x; y". A caller comparing the text exactly would notice this only when several services fail. The order of the reasons follows the order of the list.

When nothing fails, including when the list is empty, clearRelationships runs as it does now and resets the new entity flag along with the list. When something is left over I do not call it, so the flag is untouched on failure, as it is today. Only the list is replaced, through the array form of setAuthenticationList. The leftovers can therefore sit at lower indexes than before, which matters to anyone holding an index across a failed detach. A service added by another thread during the loop is lost on a partial failure as well, just as clearing the list after a full success already loses it.

Unchecked exceptions keep their present course. A null vadAdmin with a non-empty list still ends in a NullPointerException on the first removal, before the list is touched. I leave that alone, since catching it would hide a programming error behind a relationship message. The method comment, its exception text and a new comment on the m_authenticationList field need to describe the new outcome, because the old promise of an intact list no longer holds.

A test should use a VAdministration stand-in that refuses chosen services. It should pin down that a refusal in the middle still lets the later service be removed, that the list then holds only the refused one, and that a second call asks for that one alone. It should also check that two refusals give both messages in list order, that a single refusal gives its message unchanged, and that a clean run leaves an empty list and a cleared new entity flag.

@@ -39,6 +39,10 @@
      * empty list those calls throw ArrayIndexOutOfBoundsException.
      */
     private Vector            m_hostList            = new Vector(1);
+    /**
+     * Ticket services attached to this ticket server. After a detachRelationship that only partly
+     * succeeds, this holds just the services that could not be removed.
+     */
     private Vector            m_authenticationList  = new Vector(3);
     private boolean           m_newEntity           = false;
     private boolean           m_externalTicket      = false;
@@ -439,37 +443,55 @@
     /**
      * Detach relationship between related entities. This method will 
      * remove all relationships between this K2Ticket Server and its
-     * related entities.
+     * related entities. A ticket service that cannot be removed does not
+     * stop the others from being removed; it stays in the authentication
+     * list, so calling this method again resumes with what is left.
      *
      * @param vadAdmin
      *    VAdministration object which identifies the K2 Administration
      *    Service.
      *
      * @exception RelationshipException
-     *    If the relationship cannot be detached.
+     *    If one or more ticket services cannot be removed. The message
+     *    gives the reason for each failure, separated by semicolons.
      */
     public void detachRelationship(VAdministration vadAdmin)
     throws RelationshipException
     {
-        // Each ticket service is removed from the Administration Server before the local list is
-        // cleared; if a removal fails, the local list is left intact.
-        try
-        {
-            // Remove the Ticket Service
-            TicketService[] tktServices = this.getAuthenticationList();
-            for (int i=0;i<tktServices.length;i++)
+        // Every ticket service is tried, even after one has failed; the failed ones are collected
+        // so that the local list matches what is still on the Administration Server.
+        Vector remaining = new Vector();
+        String reasons = null;
+
+        TicketService[] tktServices = this.getAuthenticationList();
+        for (int i=0;i<tktServices.length;i++)
+        {
+            try
             {
+                // Remove the Ticket Service
                 vadAdmin.removeTicketService(tktServices[i]);
             }
-
-            // Clear local relationships. This resets the new
-            // entity flag and the authentication list.
-            this.clearRelationships();
-        }
-        catch (ConfigurationException c)
-        {
-            throw new RelationshipException(c.getMessage());
-        }
+            catch (ConfigurationException c)
+            {
+                remaining.addElement(tktServices[i]);
+                reasons = (reasons == null)
+                    ? c.getMessage() : reasons + "; " + c.getMessage();
+            }
+        }
+
+        if (remaining.size() > 0)
+        {
+            // Keep only what could not be removed. The new entity
+            // flag is not reset, since the detach is incomplete.
+            TicketService[] failed = new TicketService[remaining.size()];
+            remaining.copyInto(failed);
+            this.setAuthenticationList(failed);
+            throw new RelationshipException(reasons);
+        }
+
+        // Clear local relationships. This resets the new
+        // entity flag and the authentication list.
+        this.clearRelationships();
     }
 
     /**
